A node's place in ThreadSafeHeap is only worked out when the heap itself moves something. If the ordering of a queued node changes, for example because its deadline is moved, the heap keeps it at the old position and may hand out nodes in the wrong order from then on. Callers need a public way to change a queued node's ordering in place and have the heap valid again, as one step under the heap's lock. It should tell them when the node is not in this heap, and leave the node untouched then. Removal results must stay as they are.

The heap orders its nodes with compareTo, but it only compares them when it moves something. removeAt, for instance, swaps the last element into the freed slot and then compares that one element with its parent or its children. Nothing notices when a node that is already stored starts to compare differently. The array then no longer satisfies the min-heap property, and later moves rely on a property that is gone.

A small case shows it. Take three nodes with keys 1, 3 and 2 at indices 0, 1 and 2. If the owner changes the key of the root from 1 to 5, the array reads 5, 3, 2 and stays that way. The next removal at index 0 hands out the node with key 5, although nodes with keys 2 and 3 are waiting. The opposite direction fails too: if the key 3 at index 1 becomes 0, that node still sits behind the root with key 1.

A caller could remove the node and insert it again, but that is a poor substitute. The header comment says that only removeFirst locks, so the caller has to supply the locking for both steps. In addition, removeAt detaches the node by setting its heap to null and its index to -1, so without that lock another thread can see the node as belonging to no heap. The heap already has what it needs to do better: each node knows its index and its heap, so it can be found without a search and moved from where it stands.

I therefore want a public reposition(node, change) that takes the lock, runs change on the node and then restores the order around node.index. Passing the change in as a block matters. If the method only fixed the position afterwards, the caller would alter the key outside the lock, and a concurrent removeFirst could compare against a half-updated heap. With the block inside synchronized(this), removeFirst sees the heap either before the change or after the node has been moved.

The movement logic already exists inside removeAt: compare with the parent, go up if smaller, otherwise go down toward the smaller child. That is exactly what a changed key needs, because the key may have moved either way. Copying the loop would leave two versions to keep in step, so I take it out into a private restoreOrder, with the downward loop in a private siftDown next to siftUp. removeAt then swaps and calls restoreOrder. The existing siftUp alone would not do, since it cannot help a node whose key has grown. I keep both helpers private because nobody outside needs them to use the feature.

The bound in the downward loop needs care. Today the loop stops at last, which removeAt computes as --_size, so by the time the loop runs _size holds the same value. siftDown can therefore read _size itself and gets the right limit in both situations: the reduced size during a removal, which excludes the node being taken out, and the full size during a reposition. I read it once into a local, because the field is volatile and the loop has no reason to read it on each pass.

Running the first example through the new code, the node at index 0 now has key 5. restoreOrder skips the parent check because the index is 0 and calls siftDown(0). The left child is at index 1 with key 3, the right child at index 2 with key 2 is smaller, so the node swaps with index 2. Its next left child would be at index 5, which is beyond the size of 3, and the loop ends with 2, 3, 5. For the second example, the key 0 at index 1 is smaller than the root's 1, the two swap, and the array reads 0, 1, 2.

Removal keeps its comparisons and swaps. With keys 1, 4, 2, 5, 6, 3 and a removal at index 0, the present lines swap 3 to the root, pick the right child with key 2, swap again and stop at index 2, because its left child would be index 5 and last is 5. The extracted version takes the same steps with _size at 5, leaving 2, 4, 3, 5, 6 before the slot at index 5 is cleared.

Two edge cases shape the method. The first is a node that is not in this heap, either because it has already been taken out or because it belongs to another one. HeapEntry declares getHeap, so an identity check against this settles it, and the method returns false without running the block. That matters when a timer races with its own removal: the caller learns that it came too late and the key is not altered. The second is a block that throws after it has changed the key. The order is restored in a finally, so the exception still reaches the caller but the heap is not left invalid.

There are limits that belong in the documentation. The block must not add nodes to the heap or remove them, because the order may be broken while it runs. The class comment should state that a stored node's ordering may change only through reposition, and the header's sentence about locking has to name the new method. The lock protects only against code that takes the same monitor. Callers that insert nodes probably hold it already, but that still has to be checked before they are combined with this method.

A test should drain the heap after raising a key, after lowering one and after a change that leaves the order alone, and expect ascending keys each time. It should also check that the index stored in every node matches its slot, that a removed node yields false with the block never called, and that a throwing block still leaves a heap that drains in order. A few removals from the middle, covering both the upward and the downward path, would guard the extraction.

@@ -1,12 +1,16 @@
 /*
  * Keeps HeapEntry nodes in an array-backed binary min-heap. Each node stores its own index and a
- * heap back-reference, updated on every swap, so it can be removed from any position. Only
- * removeFirst locks the heap; the other members do no locking of their own.
+ * heap back-reference, updated on every swap, so it can be removed or repositioned wherever it
+ * is. Only removeFirst and reposition lock the heap; the other members do no locking of their
+ * own.
  */
 package unnamed
 
 /**
  * Binary min-heap (priority queue) of [HeapEntry] nodes.
+ *
+ * Nodes are compared only when the heap moves them, so a node that is in the heap must not change
+ * how it compares to others, except through [reposition].
  */
 public open class ThreadSafeHeap<T> where
     T : HeapEntry,
@@ -48,27 +52,13 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        var i = index
         val a = heap!!
         // The removed slot is swapped with the last element. The moved element then sifts up if it
         // is smaller than its parent, or else down toward its smaller child.
         val last = --_size
-        if (i < last) {
-            swap(i, last)
-            var j = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    var k = 2 * i + 1 // left child position
-                    if (k >= last) break // i was leaf
-                    if ((k + 1 < last) && (a[k + 1]!!.compareTo(a[k]!!) < 0)) k++ // right child is lesser
-                    if (a[i]!!.compareTo(a[k]!!) <= 0) break
-                    swap(i, k)
-                    i = k
-                }
-            }
+        if (index < last) {
+            swap(index, last)
+            restoreOrder(index)
         }
         // The removed node now sits at the old last slot, where it is detached with heap null and
         // index -1 and the slot is cleared.
@@ -87,6 +77,25 @@
         removeAt(0)
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares to others, and then moves [node] to the
+     * position that its new ordering calls for. Both happen under the heap lock, so [removeFirst]
+     * never sees the node out of place.
+     *
+     * Returns false without running [change] if [node] is not in this heap. If [change] throws,
+     * the node is still moved before the exception reaches the caller. [change] must not add nodes
+     * to this heap or remove them from it.
+     */
+    public fun reposition(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.getHeap() !== this) return false
+        try {
+            change(node)
+        } finally {
+            restoreOrder(node.index)
+        }
+        true
+    }
+
     public fun siftUp(i: Int) {
         var j = i
         val a = heap!!
@@ -95,6 +104,32 @@
             if (a[p]!!.compareTo(a[j]!!) <= 0) return
             swap(j, p)
             j = p
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        var j = i
+        val a = heap!!
+        val size = _size
+        while (true) {
+            var k = 2 * j + 1 // left child position
+            if (k >= size) return // j is leaf
+            if ((k + 1 < size) && (a[k + 1]!!.compareTo(a[k]!!) < 0)) k++ // right child is lesser
+            if (a[j]!!.compareTo(a[k]!!) <= 0) return
+            swap(j, k)
+            j = k
+        }
+    }
+
+    // Moves the node at index i up or down until it is in order with its parent and children.
+    private fun restoreOrder(i: Int) {
+        val a = heap!!
+        val p = (i - 1) / 2
+        if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
         }
     }
 
